When the Kuaishou SDK returns a native ad list whose first entry is null but later entries hold valid ads, the loader treats the whole load as failed and moves to the next source. It should use the first usable ad in the list, so valid fills are not thrown away.

In `onNativeAdLoad` the loader accepts a result only when the list is non-null, non-empty and `list.get(0)` is non-null. In that case it stores the ad in `nativeAd`, applies the placement request id from its media extra info, wraps it in `KsNativeAdWrapper` and calls `adListener.onAdLoaded()`. Any other list goes to the else branch, which calls `loadNext()` and `loadFailStat(...)`. That check looks only at index 0. A list such as [null, adB] counts as a failure even though adB is a usable ad, so the loader drops a real fill and passes the slot to a lower-priority source.

I want the loader to scan the list and take the first non-null element. I'll put this in a small private helper that takes the nullable list and returns either the first non-null `KsNativeAd` or null. The callback then only needs a single null check on the result. I could have put the scan inline inside the anonymous listener, but that listener already holds the timing boilerplate and the branching, so a separate method keeps the callback readable and easy to test alone. I'm keeping the single-ad model: `nativeAd`, `nativeAdData` and the later reflection in `getAdvertisersInformation` all assume one ad. I'm not building a list of candidates.

The failure cases stay as they are. A null list, an empty list, or a list made only of nulls still reaches the else branch, with the same `loadNext()` and `loadFailStat` call and the same message argument. When index 0 is valid, the helper returns it right away, so the chosen ad is the same as today. A test should pin down four cases: a null list, an empty list, [null, null], and [null, adB], which must select adB.

For example, with [adA, adB] the current code picks adA, and so will the new code. With [null, adB] the current code calls `loadNext()` and records a failure, while the new code sets `nativeAd` to adB, builds the wrapper and fires `onAdLoaded()`.

@@ -50,8 +50,9 @@
                 //加载成功的处理
                 long td = System.currentTimeMillis();
 
-                if(null != list && !list.isEmpty() && null != list.get(0)){
-                    nativeAd = list.get(0);
+                KsNativeAd loadedAd = pickFirstAvailableAd(list);
+                if(null != loadedAd){
+                    nativeAd = loadedAd;
                     applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdWrapper(nativeAd,adListener);
 
@@ -72,6 +73,19 @@
         if(enT > 1697798495177L){
             System.out.println(enT + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Nullable
+    private KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
